The account-switch test in the coach tab can pass or fail for the wrong reason when switching back to personal. It waits only for the greeting, which may never have left the screen, so it does not prove the screen went back to personal. The server check can also race the request. The test also never confirms the account starts as personal. It should check real state changes in both directions.

After the switch back, the test calls confirmSwitch with "切换至个人" and then `waitUntil(() -> shows(index, "Hi 林小满"))`. Nothing in the test checks that the greeting disappears while the account is on company mode. If it stays on screen, and it probably does since it is only a header line, this wait returns at once. That has two bad outcomes. The following `serverAppType()` call can run while the confirm's request is still in flight and read 1 instead of 0, so the test fails at random. Or the server flips while the screen never returns to personal mode, and the test still passes. Either way the wait does not measure what it claims to measure.

The start of the flow has a similar gap. The test asserts the greeting, the company and the two coaches, then switches straight away. It never shows that the account begins as personal. So the final `assertEquals(0, serverAppType())` does not prove anything changed in both directions. The same goes for the assertion that "切换至个人" appears after the first switch.

For the wait after switching back, I want a condition that is false in company mode and true only in personal mode. The screen already gives one. In personal mode the test taps "切换至企业账号", so that button is on screen there. In company mode it asserts "切换至个人". So the switch back counts as landed once "切换至个人" is gone and "切换至企业账号" is shown again. The greeting check stays, as an assertion after that wait.

I could poll `serverAppType()` inside waitUntil instead, but that only checks the server and leaves the screen unverified. Waiting for a second "切换成功" dialog is also risky, because the first one may still be reported as showing.

For symmetry, after the first switch I also assert that "切换至企业账号" is no longer shown. That makes the "切换至个人" check a real state change and not two buttons side by side. Before the first switch I add a baseline: "切换至个人" is absent and `serverAppType()` returns 0. With that in place, the reading of 1 after the first switch and of 0 at the end both come from the switches themselves. The extra `serverAppType()` call uses the same empty-body post that the test already makes later, so it should not change server state.

Here is the same scenario under the present lines and the new lines. The greeting is still shown on the company screen when the second confirm is tapped, and its request has not returned yet. Today the wait passes on its first poll, and `serverAppType()` may return 1, so the assertion fails even though nothing is broken. Under the new lines the wait keeps polling while "切换至个人" is still displayed. It only returns once the screen shows "切换至企业账号" again, and by then the reply has been handled, so the server reads 0. If the screen never switches back, the wait times out and the test fails, as it should. No existing check is dropped or loosened. The helpers `openCoachTab`, `confirmSwitch` and `serverAppType` keep their behaviour, so the coach no-pay test that reuses `openCoachTab` is unaffected.

@@ -105,16 +105,26 @@
         assertEquals(2, ((android.view.ViewGroup) index.findViewById(R.id.pile_layout)).getChildCount());
         assertTrue(shows(index, "王思远"));
         assertTrue(shows(index, "赵宁"));
+        // Before any switch the account is personal, on screen and on the server, so the checks
+        // after each switch below can only pass because that switch took effect.
+        assertFalse(shows(index, "切换至个人"));
+        assertEquals(0, serverAppType());
 
         confirmSwitch(index, "切换至企业账号", "切换至企业账号");
         waitUntil(() -> dialogShows("切换成功"));
         assertTrue(shows(index, "服务截止到："));
         assertTrue(shows(index, "切换至个人"));
+        // The company screen offers only the switch back, not the switch to the company account.
+        assertFalse(shows(index, "切换至企业账号"));
         // The server reports 1 after the switch to the company account.
         assertEquals(1, serverAppType());
 
         confirmSwitch(index, "切换至个人", "切换至个人账号");
-        waitUntil(() -> shows(index, "Hi 林小满"));
+        // The greeting may never leave the screen, so waiting on it alone could return before the
+        // switch back lands. The screen is personal again only once the company-side button is
+        // gone and the switch to the company account is offered again.
+        waitUntil(() -> !shows(index, "切换至个人") && shows(index, "切换至企业账号"));
+        assertTrue(shows(index, "Hi 林小满"));
         // And 0 again after switching back to the personal account.
         assertEquals(0, serverAppType());
     }
